XorCipher is hard to read and to trust. Both methods repeat the same key derivation. Each wraps a plain `trim()` in a try/catch that swallows everything. The encoder builds each hex pair by running `Integer.toHexString` and then checking for a null, an empty string and a one-character result. The decoder loops on a `tamper` counter that never affects anything. The code should read as what it is: derive the key once, XOR byte by byte, and write or read two hex digits per byte. The produced and accepted strings, and the null and empty-string results, must stay exactly as they are today.

Both public methods do the same thing at heart. They turn `hash` into a key byte array, XOR the payload against it cyclically, and move between raw bytes and lowercase hex. Around that core, though, the code is written in a roundabout way that hides how simple it is.

The first awkward spot is the key setup. `encryptHex` and `decryptHex` each compute `hashright` from `HashUtil.hash(hash)`, then build `hashleft` from two substrings, then take `hashleft.getBytes("UTF-8")`. These lines are repeated word for word. If someone adjusts one copy and not the other, encryption and decryption silently stop matching. I want one private helper that returns the key bytes and is called from both places. I will declare it `throws Exception`. I don't know for certain which checked exceptions `HashUtil.hash` may declare, and both call sites already sit inside a `try` that catches `Throwable`. Failures therefore still lead to the same outcomes: an empty string from the encoder and null from the decoder.

The second spot is the guard at the top of each method. `source` and `hexInput` have already been checked for null. So `trim()` cannot throw, and neither can `length()`. The surrounding `try { ... } catch (Throwable e) { }` only suggests danger where there is none, and it would hide a real bug if one were ever introduced. I drop the try/catch and keep the trim and the empty check exactly as they are. The early `return ""` and `return null` stay where they are.

The third spot is the hex encoding in the encoder. Right now each byte is XORed with `(byte) (0xFF & b ^ hashbytes[offset])`. Since `&` binds tighter than `^`, this is `(0xFF & b) ^ hashbytes[offset]`, cast to a byte and then masked again. The result goes through `Integer.toHexString`, and then three branches handle a null result (which cannot happen), a length of zero (which cannot happen for a masked value) and a length of one. The clearer form computes `int v = (b ^ hashbytes[offset]) & 0xFF` and appends two characters from a lowercase digit table: `HEX_DIGITS[v >>> 4]` and `HEX_DIGITS[v & 0x0F]`.

I checked that the XOR value is the same. Both forms agree in the low eight bits, and both end up masked to the range 0 to 255. Sign extension of a negative key byte only touches the high bits, and the mask or the byte cast throws those away in either version. The table is "0123456789abcdef", which matches the lowercase output of `toHexString`. So the produced strings are identical byte for byte.

Here is one example. A payload byte 0x41 XORed with a key byte 0x33 gives 0x72. Today `toHexString` returns "72" and it is appended unchanged. With the table, `v >>> 4` is 7 and `v & 0x0F` is 2, giving "72" again. Here is another. If the XOR gives 0x05, today `toHexString` returns "5" and the length-one branch pads it to "05". The table gives '0' then '5' directly. The padding logic disappears because every byte always yields exactly two digits.

The offset update `++offset; offset %= hashlen;` becomes `offset = (offset + 1) % hashlen`. This is the same arithmetic in one statement. If `hashlen` were ever zero, both forms would throw the same `ArrayIndexOutOfBoundsException` on the first byte, and the surrounding catch would handle it as before.

The fourth spot is the decode loop. It is written as `for (; 0 <= tamper && i < length; ++tamper)`. `tamper` starts at zero and only increases. Each iteration consumes two characters, so a Java string could never drive it anywhere near overflow, and the `0 <= tamper` test is always true. The loop is really `while (i < length)`, and I write it that way. The separate pre-declared `c1`, `c2`, `b1`, `b2` and `b` variables become locals inside the loop. I name them `high` and `low` for the two nibbles, because that is what they are.

The one behaviour I must be careful to keep is the odd-length input. Today, input like "723" reads "72" on the first pass. On the second pass `hexInput.charAt(i++)` with `i` equal to 3 throws `StringIndexOutOfBoundsException`, which is caught, so the method returns null. My loop still reads the second character with `charAt(i++)` and no bounds guard of its own. The exception and the null result are therefore unchanged. I deliberately do not "fix" this by checking `i + 1 < length`. That would turn a null into a truncated string, and callers may depend on the current result.

In the decoder I also drop the `(byte)` cast inside `stream.write(...)`. `ByteArrayOutputStream.write(int)` writes only the low eight bits, and the cast preserved exactly those bits, so the stored byte does not change. For example, with key byte 0x33, the input "72" gives `(7 << 4) | 2` = 0x72, and 0x72 XOR 0x33 = 0x41. The result is "A" both before and after the change. The `new String(..., "UTF-8")` at the end and the catch that returns null stay as they are.

The Chinese section comments in the decoder stay, adjusted to the new layout. The comment on the key construction now sits above the helper call. The separate comment about building the hash byte array goes away, because that step now happens inside the helper. I also give the helper a short comment in the same style. No public signature changes: `encryptHex` and `decryptHex` keep their names, parameters and return types. The two new members are private. The file keeps using `"UTF-8"` by name rather than `StandardCharsets`, because that class is not available on older Android API levels and the file's existing style already names the charset.

A test should pin down that the refactoring is transparent. Encrypting a fixed ASCII string and a string with multibyte UTF-8 characters under a fixed `hash` should give the same hex as before. The output should always have even length and contain only lowercase digits. Round-tripping through `decryptHex` should restore the trimmed input. Blank input and a null or empty `hash` should still give "" and null respectively. Odd-length or non-hex input to the decoder should still give null, or whatever `HexParser.hexValue` produces today for invalid characters. That last result should be captured before the change so it can be compared afterwards.

@@ -8,16 +8,15 @@
 /** XOR编解码器 */
 public class XorCipher {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String encryptHex(String source, String hash) {
         if (source == null) {
             return "";
         }
-        try {
-            source = source.trim();
-            if (source.length() == 0) {
-                return "";
-            }
-        } catch (Throwable e) {
+        source = source.trim();
+        if (source.length() == 0) {
+            return "";
         }
         if (hash == null) {
             return "";
@@ -27,32 +26,15 @@
         }
         StringBuilder hex = new StringBuilder();
         try {
-            String hashright = HashUtil.hash(hash);
-            String hashleft = HashUtil.hash(hashright.substring(12)) + HashUtil.hash(hashright.substring(0, 20));
-            int offset = 0;
-            byte[] hashbytes = hashleft.getBytes("UTF-8");
+            byte[] hashbytes = buildKey(hash);
             byte[] contentbytes = source.getBytes("UTF-8");
             int hashlen = hashbytes.length;
-            String h;
-            String v;
+            int offset = 0;
             for (byte b : contentbytes) {
-                b = (byte) (0xFF & b ^ hashbytes[offset]);
-                h = Integer.toHexString(0xFF & b);
-                if (h == null) {
-                    hex.append("00");
-                } else {
-                    v = h.trim();
-                    if (v.length() == 1) {
-                        hex.append("0");
-                        hex.append(v);
-                    } else if (v.length() == 0) {
-                        hex.append("00");
-                    } else {
-                        hex.append(v);
-                    }
-                }
-                ++offset;
-                offset %= hashlen;
+                int v = (b ^ hashbytes[offset]) & 0xFF;
+                hex.append(HEX_DIGITS[v >>> 4]);
+                hex.append(HEX_DIGITS[v & 0x0F]);
+                offset = (offset + 1) % hashlen;
             }
         } catch (Throwable e) {
         }
@@ -64,12 +46,9 @@
         if (hexInput == null) {
             return null;
         }
-        try {
-            hexInput = hexInput.trim();
-            if (hexInput.length() == 0) {
-                return null;
-            }
-        } catch (Throwable e) {
+        hexInput = hexInput.trim();
+        if (hexInput.length() == 0) {
+            return null;
         }
 
         if (hash == null) {
@@ -81,38 +60,31 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // 构建密钥串
-            String hashright = HashUtil.hash(hash);
-            String hashleft = HashUtil.hash(hashright.substring(12)) + HashUtil.hash(hashright.substring(0, 20));
-
-            // 构建hash字节数组
-            byte[] hashbytes = hashleft.getBytes("UTF-8");
+            byte[] hashbytes = buildKey(hash);
             int hashlen = hashbytes.length;
             int offset = 0;
 
             // 解码hex inputstring
+            int i = 0;
+            int length = hexInput.length();
+            while (i < length) {
+                byte high = HexParser.hexValue(hexInput.charAt(i++));
+                byte low = HexParser.hexValue(hexInput.charAt(i++));
+                byte b = (byte) ((high << 4) | low);
 
-            byte b;
-            char c1;
-            char c2;
-            byte b1;
-            byte b2;
-            int i = 0;
-            int tamper = 0;
-            int length = hexInput.length();
-            for (; 0 <= tamper && i < length; ++tamper) {
-                c1 = hexInput.charAt(i++);
-                c2 = hexInput.charAt(i++);
-                b1 = HexParser.hexValue(c1);
-                b2 = HexParser.hexValue(c2);
-                b = (byte) ((b1 << 4) | b2);
-
-                stream.write((byte) (b ^ hashbytes[offset]));
-                ++offset;
-                offset %= hashlen;
+                stream.write(b ^ hashbytes[offset]);
+                offset = (offset + 1) % hashlen;
             }
             return new String(stream.toByteArray(), "UTF-8");
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /** 由hash构建异或密钥字节数组 */
+    private static byte[] buildKey(String hash) throws Exception {
+        String hashright = HashUtil.hash(hash);
+        String hashleft = HashUtil.hash(hashright.substring(12)) + HashUtil.hash(hashright.substring(0, 20));
+        return hashleft.getBytes("UTF-8");
+    }
 }
